When a refreshed category list arrives, the live screen restores the selection by position. If categories were added, removed or reordered, the user lands in a different category, and a shorter list can leave the saved position past its end. A category that is only renamed keeps its old name.

A refresh of the same playlist should keep the user in the same category, Favorites included. If that category is gone, a nearby remaining one should be chosen. New names should appear, without reselecting the current category when only others were renamed. After a playlist switch, position still decides, within the list's bounds.

The problem starts with what `live.liveViewModel.categoryIndex` means. It is a bare position, and it only makes sense against the list that was on screen when it was stored. On a rebuild, the present code assigns that number to `adapter.selectedIndex` of an adapter holding a different list, then scrolls there and hands `adapter.selectedCategory` to `live.onCategorySelected`. Nothing checks that the category at that position is still the one the user was in.

Favorites shows this most clearly, because it is always appended last. Take a list with ids 10, 20, 30 and favorites, and a saved index of 3, so the user is in Favorites. A refresh brings 10, 20, 30 and 40, and Favorites moves to position 4. The present lines restore index 3, which is now category 40. With the new lines, the saved index is looked up in the old list, gives favorites, and is found again at index 4.

Removal goes wrong in the same way. With the same old list and a saved index of 2, the user is in category 30. If category 10 disappears, the new list is 20, 30, favorites, and index 2 is now Favorites. The new lines find category 30 at index 1. If the list shrinks to 10 and favorites while the saved index is 3, the present lines assign 3 to an adapter with two entries. Reading `selectedCategory` after that probably fails, although that depends on the adapter.

The information needed to repair this is already at hand. `current` is the outgoing adapter, and its `categories` are exactly the list that the saved index was counted against. I therefore translate the index through that list: take the category at the saved position, then look for its `category_id` in the new list. The alternative is to store an id in the view model instead of an index, but `categoryIndex` is probably read elsewhere on the screen. Keeping it as the stored value and correcting it here is the compatible choice.

I use the saved index and not `current.selectedIndex` as the starting point. The present code treats `categoryIndex` as the truth on every rebuild, and if the two values ever differ, I do not want this work to change which one wins. The corrected position is written back to `categoryIndex`, so later reads agree with the new list. Today only the move from 0 to 1 for Favorites is written back, which is enough only while the index is otherwise copied unchanged.

Ids need care when the playlist changes. Two playlists can easily both use small numeric ids, so category 5 in one has nothing to do with category 5 in the other. The updater therefore remembers the URL of the playlist it last handled and carries the selection over only when the URL is the same. I record the URL before the comparison that can return early, because otherwise a switch between playlists with identical lists would leave the remembered value stale. After a switch, the saved index decides as it does now. The same holds when there is no previous adapter, for instance on first load.

When the user's category is gone, there is no exact answer, so I pick the nearest remaining neighbour from the old order. I look first at the categories that followed it, because the next one normally slides into the freed slot, and then backwards through those before it. Favorites is left out of this search. It is present in every list, so it would always win the forward search ahead of any earlier category.

For example, with 10, 20, 30, favorites and a saved index of 2, a refresh that drops category 30 gives 10, 20, favorites. The present lines keep index 2 and open Favorites. The new lines find no real category after 30, step back to 20, and restore index 1. If no old neighbour survives either, the saved index is used, limited to the bounds of the new list. That list is never empty at this point, since empty input has already returned and Favorites has been appended, so the limit is always well defined.

The rename case sits in the comparison that decides whether to rebuild. It looks only at ids and their order, and the comment there admits that a renamed category keeps the old adapter. The name is what the user reads, so names have to take part in that decision. I compare the ids and the names as separate lists and keep the early return for when both match. In that case only `hideLocked` is touched, just as today.

Comparing names has a side effect that I want to avoid. A rebuild always calls `live.onCategorySelected`, which probably reloads the channel list. Until now a rename caused no such call, so a user in category 20 should not be disturbed because category 40 got a new name. I therefore skip the call when the ids are unchanged and the selected category has the same id and name as before. If the selected category itself was renamed, it is handed over again, so that anything showing its name can follow.

When the ids did change, I keep the unconditional call, even if the selection was carried over successfully. The present comment states that a restored category is always re-applied on a rebuild, and other parts of the screen may rely on that. Narrowing it for rebuilds that already happen today would be a separate decision. The scroll also stays unconditional, because a fresh adapter probably starts at the top of the list, even when only a name changed.

The existing rule for Favorites at position 0 remains. It moves the selection to index 1 if the adapter's selected category is Favorites and there is more than one entry. It now tests the restored index instead of the raw saved one, so it acts on the position about to be used. Since the id "favorites" is now needed in three places, I give it one constant with the same value, and nothing stored changes.

The tests should drive the updater with two successive lists for one playlist URL and check `categoryIndex`, `adapter.selectedIndex` and the category passed on. The useful cases are an insertion while Favorites is selected, a removal before the selected category, a removal of the selected category with a later neighbour, and one with only earlier neighbours. A list with no ids in common should fall back to the saved index within bounds.

Two further groups deserve their own cases. For renames, a change to another category should give a new adapter with the new name and no call to `onCategorySelected`, while a change to the selected one should give exactly one call. For playlists, the same ids under a different URL must restore by position, so that a coincidental id match never moves the user. It also still has to be checked that whatever remembers the selected channel copes with landing in a neighbouring category, because that state is probably tied to the category that disappeared.

@@ -2,10 +2,11 @@
  * Reacts to a new live category list. A null or empty list shows a full-screen, blurred,
  * non-cancelable "Connection Failed" dialog, but only when the playlist is absent or fails
  * checkExpiry and there is internet; every empty case then returns. A non-empty list gets
- * Favorites appended. If the adapter already holds the same ids in the same order, only hideLocked
- * is refreshed. Otherwise a new adapter is built with the locked ids, the profile name and icon
- * are set, and the saved category index is restored, scrolled to and handed to
- * live.onCategorySelected.
+ * Favorites appended. If the adapter already holds the same ids and names in the same order, only
+ * hideLocked is refreshed. Otherwise a new adapter is built with the locked ids, and the profile
+ * name and icon are set. Within one playlist the saved category index then follows its category to
+ * the new position, or moves to the nearest remaining category if that one is gone. The result is
+ * scrolled to and handed to live.onCategorySelected, unless only other categories were renamed.
  */
 package app.live.callbacks
 
@@ -22,7 +23,14 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 import android.view.View
 
+// Id of the extra category that is appended to every list.
+private const val FAVORITES_ID = "favorites"
+
 class LiveCategoriesUpdater(private val live: Live) : (List<LiveCategory>?) -> Unit {
+    // URL of the playlist whose categories were handled last. Category ids only identify the same
+    // category within one playlist.
+    private var listedUrl: String? = null
+
     override fun invoke(categories: List<LiveCategory>?) {
         if (categories.isNullOrEmpty()) {
             // A valid playlist with no categories returns silently, without a dialog.
@@ -82,16 +90,25 @@
             }
             return
         }
-        // Favorites always goes last, and its id "favorites" is checked further down.
-        val categoriesWithFavorites = categories + listOf(LiveCategory("favorites", "Favorites", ""))
+        // Favorites always goes last, so its position changes whenever the list grows or shrinks.
+        val categoriesWithFavorites = categories + listOf(LiveCategory(FAVORITES_ID, "Favorites", ""))
+
+        // Recorded before the early return below, so that a switch between playlists with equal
+        // lists is noticed too.
+        val url = live.playList?.url
+        val samePlaylist = url == listedUrl
+        listedUrl = url
 
         val current = live.binding.categoryList.adapter as? CategoryListAdapter
+        // False when there is no adapter yet.
+        val idsUnchanged = current?.categories?.map { category -> category.category_id } ==
+            categoriesWithFavorites.map { category -> category.category_id }
         if (current != null) {
-            val oldIds = current.categories.map { category -> category.category_id }
-            val newIds = categoriesWithFavorites.map { category -> category.category_id }
-            // Only ids and their order are compared, so a renamed category with an unchanged id
-            // keeps the old adapter.
-            if (oldIds == newIds) {
+            val oldNames = current.categories.map { category -> category.category_name }
+            val newNames = categoriesWithFavorites.map { category -> category.category_name }
+            // Names count as well as ids, so a renamed category with an unchanged id gets a new
+            // adapter that shows the new name.
+            if (idsUnchanged && oldNames == newNames) {
                 val state = live.baseViewModel.creditsLive.value
                 // Credits state 2 turns hideLocked on; neither this path nor the rebuild below
                 // ever sets it back to false.
@@ -119,6 +136,11 @@
         val lockedCategories = (adultIds + lockedFromServer)
             .distinct()
             .toCollection(ArrayList())
+
+        // The list that the saved index was counted against. Empty without an old adapter or after
+        // a playlist switch, where equal ids would not mean equal categories.
+        val previousCategories =
+            if (samePlaylist) current?.categories.orEmpty() else emptyList()
 
         live.binding.categoryList.adapter =
             CategoryListAdapter(categoriesWithFavorites, lockedCategories, LiveCategorySelectCallback(live))
@@ -151,29 +173,67 @@
             live.binding.profileIcon.isVisible = true
         }
 
-        // When the saved index is 0 and the selected category is Favorites,
+        // Both are read before categoryIndex is rewritten, while it still counts positions in the
+        // previous list.
+        val savedIndex = live.liveViewModel.categoryIndex
+        val previousCategory = previousCategories.getOrNull(savedIndex)
+        val restoredIndex =
+            findRestoredIndex(savedIndex, previousCategories, categoriesWithFavorites)
+
+        // When the restored index is 0 and the selected category is Favorites,
         // move the selection to index 1 if more categories exist
-        val isFavoritesPosition1 = live.liveViewModel.categoryIndex == 0 && 
-            adapter.selectedCategory.category_id == "favorites" && 
+        val isFavoritesPosition1 = restoredIndex == 0 &&
+            adapter.selectedCategory.category_id == FAVORITES_ID &&
             adapter.categories.size > 1
-
-        // The rewrite to 1 is also stored in categoryIndex, so later reads of the saved index
+        val newIndex = if (isFavoritesPosition1) 1 else restoredIndex
+
+        // The new position is also stored in categoryIndex, so later reads of the saved index
         // agree with the adapter.
-        adapter.selectedIndex = when {
-            isFavoritesPosition1 -> {
-                live.liveViewModel.categoryIndex = 1
-                1
-            }
-            else -> live.liveViewModel.categoryIndex
-        }
+        live.liveViewModel.categoryIndex = newIndex
+        adapter.selectedIndex = newIndex
         
-        // Jumps without animation, before the selection callback runs.
+        // Jumps without animation, before the category is handed over. The adapter is new even
+        // after a mere rename, so the list is always scrolled back to the selection.
         Live.scrollListTo(live.binding.categoryList, adapter.selectedIndex, smooth = false)
         
-        // Runs on every rebuild, even when the index is unchanged, so the restored category is
-        // always re-applied.
+        // Runs on every rebuild that changed the ids, even when the index is unchanged, so the
+        // restored category is re-applied. When only other categories were renamed, the selected
+        // one is already on screen and is left alone.
         adapter.selectedCategory.let { category ->
-            live.onCategorySelected(category)
-        }
+            val alreadyApplied = idsUnchanged &&
+                previousCategory?.category_id == category.category_id &&
+                previousCategory?.category_name == category.category_name
+            if (!alreadyApplied) {
+                live.onCategorySelected(category)
+            }
+        }
+    }
+
+    /**
+     * Translates [savedIndex], a position in [previous], into a position in [updated], which must
+     * not be empty. The category is followed by its id. If it is gone, the nearest category that
+     * remains is taken, first from those after it and then from those before it. With nothing to
+     * follow, [savedIndex] itself is used, limited to the bounds of [updated].
+     */
+    private fun findRestoredIndex(
+        savedIndex: Int,
+        previous: List<LiveCategory>,
+        updated: List<LiveCategory>
+    ): Int {
+        val fallback = savedIndex.coerceIn(updated.indices)
+        val saved = previous.getOrNull(savedIndex) ?: return fallback
+
+        // Favorites is in every list and would always end the search after the saved position, so
+        // it only counts when it was the selected category itself.
+        val neighbours = (previous.drop(savedIndex + 1) + previous.take(savedIndex).asReversed())
+            .filter { category -> category.category_id != FAVORITES_ID }
+
+        return (listOf(saved) + neighbours)
+            .asSequence()
+            .map { wanted ->
+                updated.indexOfFirst { category -> category.category_id == wanted.category_id }
+            }
+            .firstOrNull { index -> index >= 0 }
+            ?: fallback
     }
 }
